A recognized time is held either as one formatted value or as a start and end pair, but the model gives callers no way to ask which of the two it holds. Every caller has to probe the fields itself, for example by checking whether the start string is empty, and when it only needs "where does this begin" or "where does this end" it must write that branch again. The model should answer whether it is a range, return its begin and end for either shape, and let a range be built or set in one step without a stray single value left over.

The class stores a recognized time in two alternative shapes. For a point in time the value field holds the formatted string and start and end stay null. For a range, start and end hold the two bounds. Nothing in the class says which shape an instance has. The getters simply return the raw fields, and the setters write them one at a time.

That pushes the shape test out to every consumer. I know of at least one adapter that decides what to do by checking StringUtils.isNotEmpty on getStart(), and others that read getValue() or getEnd() directly and would get null if the model happened to hold the other shape. Each of those checks is the same question asked with slightly different code: some test for null, some for emptiness, some only look at start. A model that knows its own shape should answer that once.

The second gap is construction. Building a range today takes a type constructor followed by setStart and setEnd as separate calls, which is what the duckling builder does. Nothing stops a caller from also leaving a value set from earlier, so an instance can end up carrying both a single value and a range. Since Gson drops only null fields, such an instance would serialize with value, start and end all present, and a consumer reading the JSON cannot tell which one is meant.

I want a small, self-contained set of answers on the model: whether it is a range, whether it has a single value, the begin and the end regardless of shape, and a way to set or construct a range in one call. All of them rest on one private test for "this string is set", which I define as non-null and non-empty. I pick non-empty rather than just non-null because the existing caller already treats an empty start as "no range", and I want isInterval to agree with that caller rather than quietly disagree on an empty string.

isInterval returns true when either start or end has text. I deliberately accept a half-open range: a range with only a start is still a range, and treating it as a point would send a caller to value, which is null for such a model. hasValue mirrors it for the value field. getStartOrValue returns start when it has text and value otherwise; getEndOrValue does the same with end. That way a caller who only wants "when does this begin" gets the right string from a point and from a range without branching.

For setting a range I add setInterval, which stores both bounds and clears value to null. Clearing value is the point of having one call instead of two: after it the instance is unambiguously a range, and because Gson leaves null fields out, the JSON carries no value key. If neither bound has text the call throws IllegalArgumentException, since a range with no bounds would make isInterval false right after setting an interval, which is a contradiction a caller should hear about immediately. I also add a constructor taking a DateType plus start and end, which delegates to the existing DateType constructor so calendar still starts as "solar" and type still comes from getType(); it stores the bounds as given, leaving value null by construction.

I considered instead making setValue clear start and end, and setStart or setEnd clear value, so the shapes could never mix. That is cleaner in principle but changes what existing setters do, and the builder and adapters call them in sequences I would have to audit one by one; TimeAdapter, for instance, sets type and then value on a model that may already carry other fields. Leaving the existing setters alone and adding the new calls beside them keeps every current caller exactly as it is.

I also considered comparing start and end to reject a reversed range. The bounds are pre-formatted strings whose pattern is chosen by the builder, so a string comparison would only be correct for some formats, and parsing here would duplicate work done elsewhere. I leave ordering to the code that formats the bounds.

The serialized form must not change. Gson reads fields by reflection and ignores static members and methods, so a new static helper, new methods and a new constructor add no keys. The field list stays exactly as it is, so the JSON produced by toJson and toString for every existing instance is byte-for-byte the same. Only instances built through the new range call can differ, by lacking a value key they would otherwise have had.

Two examples. A date model with setValue("2021-05-01") and no bounds: today a caller checking getStart sees null and must fall back to getValue itself. With the new methods isInterval is false, hasValue is true, and both getStartOrValue and getEndOrValue return "2021-05-01". A part-of-day model with start "2021-05-01 18:00:00" and end "2021-05-01 23:59:59": isInterval is true, getStartOrValue returns the start string and getEndOrValue returns the end string; value stays null and its key stays absent from the JSON.

Edge cases: an instance that was given a value and later only setStart still mixes shapes; the new getters then prefer the bound, which matches what the existing adapter already does by checking start first. setInterval with null and "" throws; setInterval with null and an end is accepted as a half-open range, and getStartOrValue then returns value, which setInterval has just cleared, so it is null. That is honest rather than inventing a start.

A test should pin that isInterval and hasValue are false on a fresh model, that setInterval clears a previously set value and the resulting toString has no value key, that setInterval(null, "") throws IllegalArgumentException, that the range constructor keeps calendar "solar" and the enum's type string, and that an empty start counts as not set.

@@ -48,6 +48,17 @@
         this.type = aDateType.getType();
     }
 
+    /**
+     * Builds a range of the given type from already formatted bounds; value stays unset, so the
+     * model holds only the start and end pair.
+     */
+    public DateTimeModel(final com.xiaomi.ai.nlp.factoid.entities.datetime.DateType aDateType,
+            final String aStart, final String aEnd) {
+        this(aDateType);
+        this.start = aStart;
+        this.end = aEnd;
+    }
+
 
 
     public String getCalendar() {
@@ -59,6 +70,14 @@
     }
 
     /**
+     * The end of a range when it is set, otherwise the single value, so callers need not check
+     * which shape the model holds.
+     */
+    public String getEndOrValue() {
+        return hasText(this.end) ? this.end : this.value;
+    }
+
+    /**
      * The JSON key follows the field name festivalFlag, not this getter's name.
      */
     public boolean getFestivalTag() {
@@ -77,6 +96,13 @@
         return this.start;
     }
 
+    /**
+     * The start of a range when it is set, otherwise the single value.
+     */
+    public String getStartOrValue() {
+        return hasText(this.start) ? this.start : this.value;
+    }
+
     public String getSubType() {
         return this.subType;
     }
@@ -93,6 +119,21 @@
         return this.exceptional;
     }
 
+    /**
+     * True when a single value is set; an empty string counts as unset.
+     */
+    public boolean hasValue() {
+        return hasText(this.value);
+    }
+
+    /**
+     * True when the model holds a range, that is when a start or an end is set. A range with only
+     * one bound still counts as a range.
+     */
+    public boolean isInterval() {
+        return hasText(this.start) || hasText(this.end);
+    }
+
     public void setCalendar(final String aCalendar) {
         this.calendar = aCalendar;
     }
@@ -121,6 +162,19 @@
         setGrain(grainType.getGrainType());
     }
 
+    /**
+     * Stores both bounds at once and clears value, so the model never carries a single value and a
+     * range together. Gson leaves the cleared value out of the JSON.
+     */
+    public void setInterval(final String aStart, final String aEnd) {
+        if (!hasText(aStart) && !hasText(aEnd)) {
+            throw new IllegalArgumentException("an interval needs a start or an end");
+        }
+        this.start = aStart;
+        this.end = aEnd;
+        this.value = null;
+    }
+
     public void setRawInfo(final com.xiaomi.ai.nlp.factoid.entities.datetime.DateTimeRawInfo aRawInfo) {
         this.rawInfo = aRawInfo;
     }
@@ -143,6 +197,13 @@
 
     public void setValue(final String aValue) {
         this.value = aValue;
+    }
+
+    /**
+     * A part counts as set only when it is neither null nor empty.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
